ButtonBar.updateEnabled leaves the bar in a state that does not match the selection. It never touches the previous button, so that button keeps whatever state it had, even when the list is empty or nothing is selected. It also trusts an index that names no item: with five items and an index of 5, first, next and page are still offered. The previous button should be usable exactly when an item is selected, and an index outside the list should disable every button. Results for valid indexes must stay the same for the other four buttons.

updateEnabled is meant to bring the bar in line with a selected index and an item count, yet it only deals with first, next, page and last. There is no branch for previousButton, although the bar has one and hands it out through getPreviousButton. After a call with headerCount 0 the four others are disabled while previous stays as it was, which for a fresh Swing button means enabled. The user then sees one live button in a bar that has nothing to act on.

The second fault is in the conditions themselves. First only asks for headerCount above 0 and selectedIndex above 0, and next and page only ask for headerCount above 0 and that selectedIndex is not -1. None of the three compares the index with the count. Only last has an upper bound, through selectedIndex < headerCount - 1. An index left over from a longer list therefore passes as a real selection for three buttons out of four.

Both faults come from the same gap: the method never settles whether an item is selected, and each button answers a part of that question for itself. I want to answer it once, as selectedIndex >= 0 && selectedIndex < headerCount, and let every button start from that answer. The separate headerCount > 0 test is then redundant, because no index can be at least 0 and below a count of 0.

Take headerCount 5 and selectedIndex 5, which is what a caller could pass if the last of six items has just gone and the selection has not caught up. Under the present lines first is enabled because 5 is above 0, next and page are enabled because 5 is not -1, last is disabled because 5 is not below 4, and previous is left alone. Under the new lines the index is not below 5, so all five are disabled. A selectedIndex of -2 with the same count shows the lower edge: today next and page come out enabled, and afterwards nothing does.

For a valid index the four buttons handled today must not change. With headerCount 5 and selectedIndex 4, first, next and page are enabled and last is disabled, both before and after. With selectedIndex 0, first is disabled while next, page and last are enabled, again both before and after. The extra conditions for first and last keep their present bounds, so the only new outcome for a valid index is that previous is now set to enabled.

The rule for previous needs a choice. I could tie it to selectedIndex > 0, as first is, on the view that nothing comes before item 0. But next is not bounded that way: it stays enabled on the last item, so it evidently is not treated as a plain step to the following item. One panel that sets the buttons itself also requires the selected item to be text before it enables next, which suggests that next moves within the item, and previous probably does the same in reverse. Following next is therefore the consistent rule, and it is also the cautious one, since it takes previous away only when no item is selected at all.

I considered correcting an out-of-range index by clamping it to the last item. That would light up buttons for an item the caller did not select, and the bar has no way to move the selection to match. Treating such an index as no selection is the honest reading, and the next call with a proper index restores the buttons. Throwing an exception would be worse, because a list in the middle of an update is an ordinary situation for a user interface.

Adding a fifth null-guarded block in the same shape would work, but the method would then be mostly guards around nearly identical conditions, which is how a missing button goes unnoticed. I prefer a small private helper that takes the button and the wanted state and skips a button that was never created. The body then has one line per button, in the order the comment at the top of the class gives them, and a gap would be obvious. Bars built without some of the buttons keep working, since the guard is still there.

The comments have to move with the behaviour. The one on updateEnabled says that next and page need any selection other than -1 and speaks of every button this method updates, which would no longer describe it. Anyone who sets the previous button by hand and then calls updateEnabled will find that state overwritten. That follows from what is being asked for, but callers of the method still have to be checked for it.

A test should build a bar with all buttons and pin the five states for an empty list with index -1, for five items with indexes 0, 2 and 4, and for the out-of-range values 5 and -2. It should enable previous by hand before the empty-list call, so that the missing update would show. One more case should use a bar with only some of the flags and check that the call passes without an exception.

@@ -3,8 +3,9 @@
  * by a bitmask of FLAG_ constants and all wired to one ActionListener. The tooltip texts are
  * fetched once from ResourceManager when the class loads, using keys produced by decodeKey. Each
  * button's normal and disabled icons are loaded by putting a shared prefix in front of a
- * per-button key. Callers keep the enabled state in step with a selection index and an item count
- * by calling updateEnabled. The getters return null for any button the flags left out.
+ * per-button key. Callers keep the enabled state of all the buttons in step with a selection index
+ * and an item count by calling updateEnabled, which treats an index outside the items as no
+ * selection. The getters return null for any button the flags left out.
  */
 package com.lorrodor.shasta.ui2;
 
@@ -151,30 +152,24 @@
 	}
 
 	/**
-	 * When headerCount is 0, every button this method updates is disabled. Otherwise first needs
-	 * selectedIndex above 0, next and page need any selection other than -1, and last needs an
-	 * index from 0 to headerCount minus 2. For example, headerCount 5 with selectedIndex 4 enables
-	 * first, next and page but disables last. Buttons that were never created are skipped.
+	 * An item counts as selected only when selectedIndex lies from 0 to headerCount minus 1. With
+	 * any other index, and so always when headerCount is 0, every button is disabled. Otherwise
+	 * previous, next and page are enabled, first also needs selectedIndex above 0, and last also
+	 * needs selectedIndex below headerCount minus 1. For example, headerCount 5 with selectedIndex
+	 * 4 enables first, previous, next and page but disables last, while selectedIndex 5 disables
+	 * all five. Buttons that were never created are skipped.
 	 */
 	public void updateEnabled( int selectedIndex, int headerCount )
 	{
-		if ( firstButton != null )
-		{
-			firstButton.setEnabled( headerCount > 0 && selectedIndex > 0 );
-		}
-		if ( nextButton != null )
-		{
-			nextButton.setEnabled( headerCount > 0 && selectedIndex != -1 );
-		}
-		if ( pageButton != null )
-		{
-			pageButton.setEnabled( headerCount > 0 && selectedIndex != -1 );
-		}
-		if ( lastButton != null )
-		{
-			lastButton.setEnabled( headerCount > 0 && selectedIndex > -1
-					&& selectedIndex < headerCount - 1 );
-		}
+		// The index can be left over from a longer list, so it is checked against both ends.
+		boolean itemSelected = selectedIndex >= 0 && selectedIndex < headerCount;
+
+		updateButton( firstButton, itemSelected && selectedIndex > 0 );
+		// Previous follows next: both stay available at either end of the list.
+		updateButton( previousButton, itemSelected );
+		updateButton( nextButton, itemSelected );
+		updateButton( pageButton, itemSelected );
+		updateButton( lastButton, itemSelected && selectedIndex < headerCount - 1 );
 	}
 
 	/**
@@ -200,6 +195,18 @@
 	}
 
 	/**
+	 * Sets the enabled state of one button. The button may be null, which means that the flags
+	 * left it out, and then nothing happens.
+	 */
+	private static void updateButton( JButton button, boolean enabled )
+	{
+		if ( button != null )
+		{
+			button.setEnabled( enabled );
+		}
+	}
+
+	/**
 	 * Changes the array only when the string has exactly one character, XOR-ing that character
 	 * with 0xb; longer or empty strings come back as their plain characters.
 	 */
